Several of the shared base UI tests check less than they claim. The comment in the span test says the strikethrough and the click span cover the same range, but only the start of the click span is checked. That test also covers resources and the clipboard, so one failure hides the rest. Nothing covers a camera permission granted after the user is asked, a refresh that returns fewer rows, an error that follows an empty result, or two action buttons on one screen. Please cover these cases, give each helper its own test, and keep every existing check.

I start with the span test, because its comment and its assertions disagree. The comment says that both spans must cover only 2..5, "as the asserted ranges show". The strikethrough is compared as a pair, 2 to 5, but for the click span only `getSpanStart(click)` is compared, with 2. If the builder let the click span run on over the final "!", it would cover 2 to 6. The text would still read "原价￥30!" and the start would still be 2, so the test would pass.

The smallest repair is to compare both ends of both spans. I put the start and end lookup into one small function, `rangeOf`, which takes a `Spanned` and a span object. With it, a click span over 2 to 6 fails against the expected 2 to 5, and a correct one passes. The function needs an import of `android.text.Spanned`.

The present chain only styles the middle piece, so it says nothing about a styled first piece or about two neighbouring pieces with different styles. I add a case that strikes through "原价" and makes "￥30" clickable. The expected ranges are 0 to 2 for the strikethrough and 2 to 5 for the click. If a style leaked forward, the strikethrough would also cover the price, and either `single()` or the range comparison would fail.

The same test method then goes on to `ResourceUtils` and the clipboard functions. JUnit stops a method at its first failed assertion, so a wrong span range would keep the colour, string and clipboard checks from running at all. The method name does not mention the clipboard either. I split it into separate tests and carry every existing assertion over unchanged in meaning.

While the clipboard has its own test, I add one more step. At present one text is copied and read back before the clipboard is cleared, so a helper that ignored later copies would pass. Copying "分享码 DEF" after "分享码 ABC" and expecting "分享码 DEF" pins down that the latest copy wins. The clearing check stays where it is, and now it clears a clipboard that has been written twice.

The permission tests have a larger gap. One grants CAMERA before the request, and the other delivers `PERMISSION_DENIED` to the activity that asks. The route a new user most often takes, being asked and then agreeing, is not exercised. A helper that failed to call `onGranted` after the user agreed would pass both tests and would leave the user with a granted permission and no action.

To cover that route I need the same steps the denial test already has: take the recorded intent, build the activity by class name, and deliver a result with request code 1. Copying those lines would leave two versions of a delicate sequence, so I move them into `answerCamera`, which takes the result as a parameter. For `PERMISSION_DENIED` it does exactly what the test does today.

For a grant, one extra step matters. On a device the system records the grant before it reports it, and a permission helper may well check the current state instead of trusting the result array. So `answerCamera` grants CAMERA on the shadow application after the asking activity is set up and before the result arrives. The new test then holds whichever of the two sources the helper reads.

The order of events is also worth checking. In both tests that have to ask, `granted` must still be false after `requestPermission` returns, because nobody has answered yet. The denial test currently looks at `granted` only after the answer. In the new test it becomes true after the answer, and no alert dialog may have appeared. Where CAMERA is already granted, I also require that no activity was started, since there is nothing to ask.

The name of the denial test also promises that settings are offered, and its assertions cover only the dialog text. I leave that alone. Which button leads there, and whether the helper first checks that a settings screen is available, is decided in the helper and still has to be checked. A guess would make a brittle test.

For refresh, the word "replaces" in `refreshReplacesTheListAndAFailureKeepsIt` is only tested hard when the result is shorter than the list. Take `["old1", "old2", "old3"]` and a response of `["c"]`. A handler that writes over the list by index gives `["c", "old2", "old3"]`, and one that appends gives four rows. Only real replacement gives `["c"]`. The new test also compares `adapter.data`, because a correct list behind an adapter that holds a stale copy still shows the wrong rows. I do not add an empty response, because the handler may choose to show an empty view there, and that expectation should be settled first.

The fragment test clicks whatever view is shown and counts one retry. I make it state that this view is `fragment.netWorkErrorView`. `assertSame` is suitable here: the retry count of 1 already depends on the property returning the instance that carries the listener. After the no-data text is confirmed, I put the error view back, as a later failure would, and click again. The count must go from 1 to 2. Finally, I give the adapter one row, "a", and expect a single child with that text, so neither placeholder may remain once there is data.

The action button test is named for a view that reaches its own views, but it has only one button in play. With two on the same screen, both contain `cv_button`, so a lookup that starts from the activity could find the wrong one. I click inside the second button and expect the counts 0 and 1. I deliberately click only once, because a button may suppress rapid repeated clicks, and that is a separate question.

These cases need the same `ListActivity` that the existing tests build with a long call. I give that call a name, `listScreen`, and use it in old and new tests alike. Each call still builds a new activity, so no refresh state or attached view passes from one test to another. A shared activity field would be shorter but would also be created for the span, resource and clipboard tests, which need no screen. The class comment says that each test builds its own activity, so I correct it to speak of tests that need a screen and to name the third permission path. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for shared base UI behaviour: refresh handling in the base activity, the base
  * fragment's network-error and empty views, click forwarding in a compound button, the permission
- * helper's grant and permanent-deny paths, and the span, resource and clipboard helpers. Each test
- * builds its own activity through Robolectric. Before every test, the utilcode Utils library is
+ * helper's already-granted, granted-when-asked and permanent-deny paths, and the span, resource and
+ * clipboard helpers. Each test that needs a screen builds its own activity through Robolectric.
+ * Before every test, the utilcode Utils library is
  * bound to the test application. The nested classes are minimal concrete subclasses and an
  * adapter, so the abstract bases can be created with real layouts.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -33,6 +35,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +70,30 @@
     @Before
     fun bindUtilsToThisApp() = Utils.init(app)
 
+    /**
+     * Builds a new, resumed activity on every call, so no state passes from one test to another.
+     */
+    private fun listScreen() = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+
+    @Test
+    fun aShorterRefreshLeavesNoOldRowsBehind() {
+        val activity = listScreen()
+        val layout = activity.mRefreshLayout!!.apply { setOnRefreshListener { } }
+        // Three old rows against one new row: overwriting the list by index would leave "old2" and
+        // "old3" behind.
+        val data = arrayListOf("old1", "old2", "old3")
+        val adapter = Adapter(data)
+        assertTrue(layout.autoRefresh())
+        activity.handleRefreshLayoutWhenResponseSuccess(adapter, data, listOf("c"))
+        assertEquals(listOf("c"), data)
+        // The adapter must hold the new rows too, not a stale copy.
+        assertEquals(listOf("c"), adapter.data)
+        assertEquals(RefreshState.None, layout.state)
+    }
+
     @Test
     fun refreshReplacesTheListAndAFailureKeepsIt() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        val activity = listScreen()
         // An empty refresh listener is attached, and the assert below checks that autoRefresh
         // really started a refresh.
         val layout = activity.mRefreshLayout!!.apply { setOnRefreshListener { } }
@@ -107,16 +132,43 @@
         // child, which is whichever empty view is current.
         fun shown(): View { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); return (list.getChildAt(0) as android.view.ViewGroup).getChildAt(0) }
         assertTrue(fragment.mRefreshLayout != null)
+        assertSame(fragment.netWorkErrorView, shown())
         shown().performClick()
         assertEquals(1, retries)
         // After one retry, the current empty view's first child must be a TextView showing the
         // no-data text.
         assertEquals("暂无数据", ((shown() as android.view.ViewGroup).getChildAt(0) as TextView).text)
+        // A later failure must bring the error view back, with its retry still working.
+        adapter.setEmptyView(fragment.netWorkErrorView)
+        assertSame(fragment.netWorkErrorView, shown())
+        shown().performClick()
+        assertEquals(2, retries)
+        // Once a row arrives, it must be the only child; neither placeholder may stay.
+        adapter.setNewData(arrayListOf("a"))
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(1, list.childCount)
+        assertEquals("a", (list.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun twoButtonsOnOneScreenKeepTheirOwnClicks() {
+        val activity = listScreen()
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val first = ActionButtonView(activity).also { root.addView(it) }
+        val second = ActionButtonView(activity).also { root.addView(it) }
+        var firstClicks = 0
+        var secondClicks = 0
+        first.setOnClickListener { firstClicks++ }
+        second.setOnClickListener { secondClicks++ }
+        // Both buttons contain a cv_button, so a lookup from the activity could find the wrong one.
+        second.findViewById<View>(R.id.cv_button).performClick()
+        assertEquals(0 to 1, firstClicks to secondClicks)
     }
 
     @Test
     fun aViewDetachedAndAttachedAgainStillReachesItsOwnViews() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        val activity = listScreen()
         val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
         // Added, removed and added again, so the view goes through detach and re-attach before its
         // inner view is looked up.
@@ -140,47 +192,95 @@
 
     @Test
     fun permissionGrantedRunsTheAction() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        val activity = listScreen()
         // With CAMERA already granted in the shadow application, the request must call onGranted
         // before it returns.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         var granted = false
         PermissionUtil.requestPermission(activity, listener { granted = true }, Manifest.permission.CAMERA)
         assertTrue(granted)
-    }
-
-    @Test
-    fun permissionDeniedForGoodExplainsAndOffersSettings() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        // There is nothing to ask, so no activity may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Without a grant, the helper starts an activity to ask. This rebuilds that activity by class
+     * name from the recorded intent and delivers the given CAMERA result with request code 1.
+     */
+    private fun answerCamera(result: Int) {
+        val request = shadowOf(app).nextStartedActivity
+        val asker = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<android.app.Activity>, request).setup().get()
+        // The system records a grant before it reports it, so the shadow application does too.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        asker.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedRunsTheActionAfterTheAnswer() {
+        val activity = listScreen()
         var granted = false
         PermissionUtil.requestPermission(activity, listener { granted = true }, Manifest.permission.CAMERA)
-        // Without a grant, the helper starts an activity to ask, and the test rebuilds that
-        // activity by class name from the recorded intent.
-        val request = shadowOf(app).nextStartedActivity
-        val asker = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<android.app.Activity>, request).setup().get()
-        // Delivers a CAMERA denial with request code 1; afterwards onGranted must not have run,
-        // and the latest alert dialog must show the listener's text.
-        asker.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The question is still open, so the action must wait.
+        assertTrue(!granted)
+        answerCamera(PackageManager.PERMISSION_GRANTED)
+        assertTrue(granted)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun permissionDeniedForGoodExplainsAndOffersSettings() {
+        val activity = listScreen()
+        var granted = false
+        PermissionUtil.requestPermission(activity, listener { granted = true }, Manifest.permission.CAMERA)
+        assertTrue(!granted)
+        // After the denial onGranted must still not have run, and the latest alert dialog must
+        // show the listener's text.
+        answerCamera(PackageManager.PERMISSION_DENIED)
         assertTrue(!granted)
         assertEquals("需要相机权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     @Test
-    fun spanBuilderStylesOnlyTheLastPieceAndResourcesResolve() {
+    fun spanBuilderStylesOnlyTheLastPiece() {
         val click = object : ClickableSpan() { override fun onClick(widget: View) {} }
         // The pieces occupy 0–2, 2–5 and 5–6. Strikethrough and click are set after the second
         // append, so both spans must cover only 2..5, as the asserted ranges show.
         val text = SpannableStringUtils.getBuilder("原价").append("￥30").setStrikethrough().setClickSpan(click).append("!").create()
         assertEquals("原价￥30!", text.toString())
         val strike = text.getSpans(0, text.length, StrikethroughSpan::class.java).single()
-        assertEquals(2 to 5, text.getSpanStart(strike) to text.getSpanEnd(strike))
-        assertEquals(2, text.getSpanStart(click))
+        assertEquals(2 to 5, rangeOf(text, strike))
+        assertEquals(2 to 5, rangeOf(text, click))
+    }
+
+    private fun rangeOf(text: Spanned, span: Any) = text.getSpanStart(span) to text.getSpanEnd(span)
+
+    @Test
+    fun spanBuilderKeepsEachPieceInItsOwnStyle() {
+        val click = object : ClickableSpan() { override fun onClick(widget: View) {} }
+        // The first piece (0–2) is struck through and the second (2–5) is clickable; neither style
+        // may reach into the other piece.
+        val text = SpannableStringUtils.getBuilder("原价").setStrikethrough().append("￥30").setClickSpan(click).create()
+        assertEquals("原价￥30", text.toString())
+        val strike = text.getSpans(0, text.length, StrikethroughSpan::class.java).single()
+        assertEquals(0 to 2, rangeOf(text, strike))
+        assertEquals(2 to 5, rangeOf(text, click))
+    }
+
+    @Test
+    fun resourcesResolveLikeTheContext() {
         // ResourceUtils must return the same color and string as direct Context lookups for the
         // same ids.
         assertEquals(ContextCompat.getColor(app, R.color.color_theme), ResourceUtils.getColor(R.color.color_theme))
         assertEquals(app.getString(R.string.app_name), ResourceUtils.getString(R.string.app_name))
+    }
+
+    @Test
+    fun clipBoardHoldsTheLatestCopyUntilCleared() {
         printClipBoard("分享码 ABC")
         assertEquals("分享码 ABC", getClipBoard())
+        // A second copy must take the place of the first.
+        printClipBoard("分享码 DEF")
+        assertEquals("分享码 DEF", getClipBoard())
         // After clearing, reading the clipboard must give the empty string, not null.
         clearClipBoard()
         assertEquals("", getClipBoard())
